The overlay binding can only be inflated detached from any parent. Because of that, the root view's layout_width, layout_height, gravity and margins from the layout resource are thrown away, and every caller has to attach the root to its container by hand. A fragment or custom view hosting the camera overlay should be able to inflate it against its container, so that the root's declared layout parameters are honoured, and optionally have it added to that container. Existing callers of the single-argument form must keep getting exactly the detached root they get now.

Today the only entry point, inflate(LayoutInflater), calls layoutInflater.inflate(2131558464, null, false). With a null root, LayoutInflater never builds LayoutParams for the inflated FrameLayout, so whatever layout_ attributes the resource declares on its root are lost. The comment above that line already says so and pushes the work onto the caller: attach getRoot() to a container yourself. When a caller then calls addView without params, the container falls back to its own default LayoutParams, which are probably not what the layout author meant. For an overlay that is supposed to cover a camera preview, a root that ignores its declared size or gravity is a real gap.

The missing piece is the usual parent-aware form of a view binding's inflate: it takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The parent gets passed to LayoutInflater so the root's attributes are resolved into LayoutParams of the parent's type, and when asked, the root is added to the parent. The single-argument inflate stays under the same name and now delegates with a null parent and false. That is exactly the call it makes today, so its result does not change.

One thing I must not do is pass attachToParent straight through as LayoutInflater's attachToRoot. With a non-null root and true, LayoutInflater returns the parent, not the inflated view. The cast (FrameLayout) inflate and every findChildViewById would then run against the container. So the inflater call always uses false, and the binding adds the root itself with parent.addView(inflate) when attachToParent is true.

The order of adding and binding matters. The lookup chain either returns a fully built binding or throws NullPointerException naming the first missing id. If the root were added before the lookups, a missing view would leave an unusable overlay sitting inside the caller's container. So I split the lookup chain into its own private method, bind(View), that takes the inflated root. The public inflate with a parent inflates, binds, and only then attaches. A failing lookup leaves the parent untouched, and the caller still sees the same NullPointerException with the same "Missing required view with ID: " message it sees today.

I keep bind private. Making it public would be a new way to build an instance from an arbitrary view, and that is a different feature from the one asked for. The nested lookups, the id tracking, the throw and the constructor call all stay inside bind as they are now. Only the method header around them changes, so the lookup order and the reported id remain identical.

The edge case is attachToParent true with a null parent. LayoutInflater would quietly ignore that combination, and the generated-binding pattern would fail later with a bare NullPointerException on addView. Neither tells the caller what went wrong, and an NPE would be easy to confuse with the missing-view NPE this class already throws. I check it first, before anything is inflated, and throw IllegalArgumentException with a message naming the requirement. A null parent with false is fine and is exactly the legacy path.

Take two example calls. Under the present lines, inflate(inflater) returns a binding whose root has null LayoutParams and no parent. Under the new lines, inflate(inflater) behaves the same, and so does inflate(inflater, null, false). With inflate(inflater, container, false), the root comes back still detached, but its LayoutParams are container's type and are built from the resource's layout_ attributes, so a later container.addView(binding.getRoot()) keeps them. With inflate(inflater, container, true), the root is additionally appended as the last child of container, and getRoot() and getContainer() still return that FrameLayout, not container. With inflate(inflater, null, true), the call throws IllegalArgumentException and inflates nothing.

Several comments become false and need mending. The class header says inflate is the only way to build an instance and that it inflates the layout without a parent. The first half remains true because both public forms are named inflate. The second half must describe the optional parent and the attach-after-bind order. The comment block inside the old method about the null parent moves into the javadocs of the two public methods. The javadoc about looking up each child once and reporting at most one missing id now belongs to bind. The comment on the root cast still holds, because bind still casts only after the first child is found.

I need a new import for android.view.ViewGroup. Nothing else outside the standard Android view classes the file already uses is required: addView is on ViewGroup, and LayoutInflater.inflate with a root is the same method already called.

A test should pin down several things. The single-argument form returns a root with no parent and null LayoutParams. The parent form with false gives the root LayoutParams of the parent's class without adding it. The form with true adds exactly one child, which is getRoot(). A layout with a missing id under attach true throws the same NullPointerException message and leaves the parent's child count unchanged. A null parent with true throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout resource and holds typed references to its child views, so callers reach the
  * images, frames, progress ring, result panel, GL view and text views without their own lookups.
- * inflate is the only way to build an instance. It inflates the layout without a parent and looks
- * up each required child by id in a fixed order. It then either returns a fully populated binding
- * or throws, naming the first id it could not find. Every view field is set once in the
+ * inflate is the only way to build an instance. It inflates the layout, either detached or against
+ * a parent whose layout params the root should take, looks up each required child by id in a fixed
+ * order and only then, if asked, adds the root to that parent. It either returns a fully populated
+ * binding or throws, naming the first id it could not find. Every view field is set once in the
  * constructor, and the root FrameLayout is returned by both getRoot and getContainer.
  */
 package com.jallelor.sdk.core.layout;
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,14 +69,39 @@
     }
 
     /**
+     * Same as inflate(layoutInflater, null, false). The root comes back detached and its layout_
+     * attributes are not resolved against any parent, so the caller must attach getRoot() to a
+     * container itself.
+     */
+    public static CameraOverlayBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes become LayoutParams of
+     * the parent's type. When attachToParent is true the root is added to parent, but only after
+     * every child was found, so a missing view never leaves a half-bound root inside parent.
+     * attachToParent requires a non-null parent; parent may be null when it is false.
+     */
+    public static CameraOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false even when attaching: with true LayoutInflater returns parent
+        // instead of the inflated root, and the root cast and lookups would run against parent.
+        View inflate = layoutInflater.inflate(2131558464, parent, false);
+        CameraOverlayBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
      * Each child is looked up only after the previous one was found, so a call reports at most one
      * missing id, the first in lookup order. The returned binding is never null.
      */
-    public static CameraOverlayBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the root comes back detached and its layout_
-        // attributes are not resolved against any parent, so the caller must attach getRoot() to a
-        // container itself.
-        View inflate = layoutInflater.inflate(2131558464, null, false);
+    private static CameraOverlayBinding bind(View inflate) {
         // Tracks the view looked up last so a failed lookup can be reported by its resource name
         int id = 2131362616;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362616);
